Opening the emergency assessment does slow work at the worst moment. Every tap on the start button reads the whole triage questions resource and parses it on the UI thread before the dialog can appear, and a second tap pays the full price again. The content list also rewrites its section title each time an item's text is produced. Make the assessment open without that wait in the usual case, and stop the repeated title work while rows are shown. Questions, texts, analytics and failures on tap should stay as they are.

The tap on the start button is the path that matters most on this tab, because somebody pressing it may be dealing with an emergency. Today the click listener sends the analytics event, checks that a context exists, opens R.raw.triage_questions, reads it into a single string, builds a new Gson, builds a new TypeToken, parses the string into a list of EmergencyQuestion and only then asks for the dialog. Click listeners run on the UI thread, so nothing can be drawn until all of that is finished.

None of that work depends on the tap. The resource is packaged with the app and its identifier is fixed, so the input is known as soon as the view exists. The cause of the delay is therefore when and where the parsing happens, more than the parsing itself. There is waste inside it too: readText builds a complete copy of the file in memory only for Gson to walk through it again, and a new Gson instance starts with no type adapters, so it has to inspect EmergencyQuestion by reflection on every tap.

The obvious remedy is to parse once and keep the list. I hesitate over that, because each tap currently gives the dialog a list of its own. EmergencyQuestion lives elsewhere, and I have to assume it may be mutable; if the dialog records anything on the questions, a shared list would carry one assessment's state into the next. In a triage flow that is a bad risk to take for speed, so I want to keep one fresh list per opening.

So I prepare a list ahead of each tap and hand it over exactly once. When the view is created, a background thread starts parsing into a FutureTask held in preparedQuestions. A tap takes that task, clears the field, shows the dialog, and then starts preparing the next list. No two openings receive the same objects, which is what the present lines guarantee by parsing every time.

The awkward case is a tap that arrives before the preparation is done. Simply calling get would make the UI thread wait for a thread that may not even have been scheduled. FutureTask has a useful property here: run does the work if nobody has started it and returns immediately if it is running or complete. Calling run and then get in takeQuestions means the tap either does the parse itself, waits only for the remainder, or receives the finished list straight away. The first of those is about what every tap costs now.

Take a user who opens the tab, reads for a while, taps, closes the dialog and taps again later. Under the present lines that is two complete reads and two parses on the UI thread, one per tap. Under the new lines the first tap finds the list prepared at view creation, and the second finds the one started after the first dialog was requested, so normally neither parse runs on the UI thread. The price is that one more list is parsed in the background and may never be used, which I accept for a resource this tab exists to present.

Failures deserve care, since moving work to another thread can hide or change them. FutureTask stores whatever the parse throws, so a malformed resource does nothing until somebody taps, just as now. At that point get wraps the cause in an ExecutionException, and I unwrap it so that the tap throws Gson's own JsonSyntaxException for bad JSON. One narrow difference remains: because Gson now reads the stream directly, an I/O error during the read probably surfaces as one of Gson's exceptions instead of an IOException. Either one escapes the listener.

Lifecycle is the other side of background work. The task captures only the Resources object, taken from the context before the lambda is created, and it refers to neither the fragment nor a view. FutureTask also drops its callable once it has finished, so a completed task keeps only the list. If the view is recreated on the same fragment instance, prepareQuestions sees that an unused list is waiting and starts nothing new. That is safe because the list has not been given to anyone.

I considered an executor owned by the fragment, but it would need shutting down, and a fragment instance that is added again after that would find its executor refusing work. The thread function from the standard library has no such state to manage, and at most one thread is started per view creation or tap. I make it a daemon because an unfinished parse should not hold the process open. The field itself is touched only from onViewCreated and the click listener, both on the UI thread, so it needs no lock.

The Gson instance and the list type move to a private companion object. Gson is documented as safe to share between threads, and keeping one instance lets its reflective adapter for EmergencyQuestion be reused by every later parse. Reading from the buffered reader instead of a string also removes the intermediate copy. The character set does not change, because bufferedReader already decodes as UTF-8 in the present lines.

The content list has a smaller version of the same fault. The lambda that maps an item to its text also looks up EMERGENCY_CONTENT_SECTION_TITLE and assigns it to emergencyContentSectionTitle. LinkAdapter most likely calls that lambda while binding a row, so the heading is written again for every row, and setting text on a TextView in the middle of a list layout can request yet another layout pass. With three items, binding each once writes the same heading three times; under the new lines it is written once, before the adapter is attached.

One detail there must not slip. With an empty list the lambda never has an item to run for, so today the heading keeps whatever the layout gives it. Assigning it unconditionally would make a heading appear over an empty section. I therefore guard the assignment with isNotEmpty: three items give one assignment and zero items give none. The item text still goes through Localisation.get with the item's title as the key.

The order of events on a tap also has to hold. The EMERGENCY_ASSESSMENT_STARTED event is still sent first, and the early return for a missing context still comes before any list is taken, so a tap on a detached fragment does not use one up. The next preparation starts only after show has been called. If show throws, preparedQuestions is simply null, and the following tap builds a task and runs it on the spot. Hilt's generated injector and members injector take only an EmergencyTabFragment instance, and the class keeps its name and its injected manifest.

A test should pin down that two openings receive equal questions in different list instances, that a tap made before the background thread has begun still opens the dialog, and that a malformed resource raises Gson's exception on the tap and not earlier. For the list, it should check that the heading is set when there are items and left untouched when there are none. I would also confirm that constructing EmergencyQuestion has no dependence on the UI thread; it is probably a plain model that Gson fills by reflection, but the background parse relies on it.

@@ -3,9 +3,9 @@
  * injected manifest and from local resources. The emergency contact card shows default contacts,
  * or, when coarse location permission is granted, contacts for the country of the device's current
  * location, which arrive later through an asynchronous callback. The content list opens a bottom
- * sheet for a tapped item. The assessment card loads triage questions from a raw JSON resource and
- * opens a question dialog. All view updates go through the nullable binding, so they do nothing
- * before inflation.
+ * sheet for a tapped item. The assessment card opens a dialog with triage questions, which a
+ * background thread parses from a raw JSON resource ahead of each tap. All view updates go through
+ * the nullable binding, so they do nothing before inflation.
  */
 package com.garmerex.gdpc.fa.fragments.tabs
 
@@ -45,7 +45,10 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint(Fragment::class)
 class EmergencyTabFragment : Hilt_EmergencyTabFragment() {
@@ -62,6 +65,14 @@
      * change nothing.
      */
     private var binding: FragmentEmergencyTabBinding? = null
+
+    /**
+     * The triage questions for the next tap on the assessment card, parsed or still being parsed
+     * by a background thread. Each list is handed to one dialog only, so no dialog sees objects
+     * that an earlier one has used. Null when nothing is prepared. The field is read and written
+     * on the UI thread only.
+     */
+    private var preparedQuestions: FutureTask<List<EmergencyQuestion>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +91,8 @@
         // Contacts may be filled later than the other sections, because the location path
         // completes asynchronously.
         view.context.also {
+            // Started first, so that the parsing has the longest possible lead over a tap.
+            prepareQuestions(it)
             setEmergencyContacts(it)
             setEmergencyContent(manifest.emergencyContentItems)
             setEmergencyCard()
@@ -147,8 +160,8 @@
     }
 
     /**
-     * Fills the assessment card; each tap re-reads and re-parses the triage JSON before opening
-     * the questions dialog.
+     * Fills the assessment card; each tap opens the questions dialog with the list prepared for
+     * it, then has the list for the next tap prepared in the background.
      */
     private fun setEmergencyCard() {
         binding?.apply {
@@ -164,18 +177,13 @@
                         sendEvent(AnalyticsEventName.EMERGENCY_ASSESSMENT_STARTED)
                         // Returns early if the fragment is no longer attached to a context.
                         val context = this@EmergencyTabFragment.context ?: return@setOnClickListener
-                        val json = context.resources.openRawResource(R.raw.triage_questions)
-                            .bufferedReader().use { it.readText() }
-                        val gson = Gson()
-                        // The TypeToken keeps the generic list type, so Gson builds
-                        // EmergencyQuestion objects rather than plain maps.
-                        val questions = gson.fromJson<List<EmergencyQuestion>>(
-                            json,
-                            object : TypeToken<List<EmergencyQuestion>>() {}.type
-                        )
+                        val questions = takeQuestions(context)
                         // Uses the child fragment manager, so the dialog belongs to this fragment.
                         QuestionContainerFragment.getInstance(EmergencyQuestions(questions))
                             .show(childFragmentManager, QuestionContainerFragment.TAG)
+                        // Comes after the dialog has been requested, so that this tap is served
+                        // first and a later one finds a fresh list.
+                        prepareQuestions(context)
                     }
                 }
             }
@@ -184,12 +192,16 @@
 
     private fun setEmergencyContent(emergencyContentItems: List<EmergencyContentItem>) {
         binding?.apply {
-            // The first lambda maps each item to its displayed text and also sets the section
-            // title each time it runs; the second handles taps.
+            // Set once here rather than for every item, because changing the text while rows are
+            // being laid out can request another layout pass. Without items the title keeps the
+            // text that the layout gives it.
+            if (emergencyContentItems.isNotEmpty()) {
+                emergencyContentSectionTitle.text =
+                    Localisation.get("EMERGENCY_CONTENT_SECTION_TITLE")
+            }
+            // The first lambda maps each item to its displayed text; the second handles taps.
             rvContent.adapter = LinkAdapter(emergencyContentItems,
                 {
-                    emergencyContentSectionTitle.text =
-                        Localisation.get("EMERGENCY_CONTENT_SECTION_TITLE")
                     // The item's title is used as a localisation key, not shown directly.
                     it.title.let { title -> Localisation.get(title) }
                 }) { item ->
@@ -205,4 +217,59 @@
             }
         }
     }
+
+    /**
+     * Starts parsing the triage questions on a background thread. Does nothing while an earlier
+     * list is still waiting for its tap, for example after the view has been recreated.
+     */
+    private fun prepareQuestions(context: Context) {
+        if (preparedQuestions != null) return
+        val task = newQuestionsTask(context)
+        preparedQuestions = task
+        // A daemon thread, because an unfinished parse is no reason to keep the process alive.
+        thread(isDaemon = true, name = "triage-questions") { task.run() }
+    }
+
+    /**
+     * Hands over the prepared questions and forgets them, so that the next caller gets a list of
+     * its own. A failure to read or parse the resource is thrown here, not when it happens.
+     */
+    private fun takeQuestions(context: Context): List<EmergencyQuestion> {
+        val task = preparedQuestions ?: newQuestionsTask(context)
+        preparedQuestions = null
+        // If the background thread has not begun, the work is done right here. If it is running
+        // or has finished, run returns at once and get waits only for what is left.
+        task.run()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // The caller sees the parse failure itself, not the wrapper of the task.
+            throw e.cause ?: e
+        }
+    }
+
+    private fun newQuestionsTask(context: Context): FutureTask<List<EmergencyQuestion>> {
+        // Only the resources are captured, so the task refers to neither fragment nor view.
+        val resources = context.resources
+        return FutureTask<List<EmergencyQuestion>> {
+            // Gson reads from the stream directly, without a copy of the whole file as a string.
+            resources.openRawResource(R.raw.triage_questions).bufferedReader().use { reader ->
+                QUESTIONS_GSON.fromJson<List<EmergencyQuestion>>(reader, QUESTIONS_TYPE)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all parses, so the adapters that Gson builds by reflection are built only
+         * once. Gson instances may be used from several threads.
+         */
+        private val QUESTIONS_GSON = Gson()
+
+        /**
+         * The TypeToken keeps the generic list type, so Gson builds EmergencyQuestion objects
+         * rather than plain maps.
+         */
+        private val QUESTIONS_TYPE = object : TypeToken<List<EmergencyQuestion>>() {}.type
+    }
 }
